The data-binding checks promise that bound layouts stay in step with their models, but each screen is only tried in one order. The speed alert slider is watched while the speed changes after binding, never with a speed already chosen when the page opens. The developer seek bar is checked only on its first bind, so a bar that then ignored its model would still pass. Please cover the missing order for each, with the seek bar checked for both ways of obtaining its binding. The existing checks must all stay as strict as they are.

The header of this test class says the bindings come back as the generated classes and stay in step with their models. Being in step has two halves: a binding shows what the model already holds when it is attached, and it follows what the model does afterwards. Each screen here has only one of those halves properly checked, and it is a different half for each.

For the slider, the existing case calls `setSpeed(8)` once the binding is in place, idles the main looper and expects 8. That is the following half. Nobody sets a speed first and binds second, although that is the ordinary situation when a settings page is opened again on a view model that has already been changed. For the developer seek bar it is the reverse: `startOffset` is set to 500 before `setSettingsModel`, the pending bind is forced, and the progress is compared with 500. After that the loop moves on, and no later change to the model is tried.

The seek bar gap is the more serious one. Take a binding that reads `startOffset` once and never listens to it. Under the present lines the model holds 500, the bar shows 500, and the check passes. With the new case the same binding gets 500 on the first bind, the model then moves to 250, and the bar still reads 500 where 250 is expected, so the fault shows. A correct binding gives 500 and then 250.

For the slider I set the speed to 8 before anything is inflated, then bind and idle once. A fresh view model starts at 5, so 8 is useful precisely because it is not the opening value: a slider that comes up on the default gives 5 against an expected 8 and fails. Had I chosen 5, the case would pass without showing that the chosen speed arrived. The existing case already expects the slider to reach 8, so the number should also sit inside the range the slider is given.

I prefer separate tests to lengthening the existing ones. The present seek bar test has a name about the first bind, and a later change does not belong under it. There is also a practical trap: one model is shared by both bindings in that loop, so moving it to 250 during the first pass would leave the second binding starting from 250 instead of 500, and the check on 500 would break. In the new test each binding therefore gets a model of its own, created inside the loop, and starts from 500 whichever comes first.

Two seek bar tests now need the same pair of bindings, one constructed directly and one chosen by the runtime. Those expressions are long, and if they were copied the two lists could drift apart until one route was no longer covered. I move them into a small private helper that takes the inflater and returns both, in the same order and with the same arguments. The first-bind test then loops over that result and keeps its model, its forced bind and its comparison with 500.

I do not do the same for the slider. There the order of the calls is the very thing under test, and I want the line that sets the speed to stand visibly above the lines that inflate and bind. A helper would hide half of that order to save only a few lines. The new slider case also leaves the question of which class the runtime picks alone, since its purpose is the value shown.

The second half of the seek bar case must not call `setSettingsModel` again, because handing the model over could itself make a bind pending and mask a missing listener. It only changes `startOffset` and then calls `executePendingBindings`. This relies on `startOffset` being an observable field, which is probably so given how it is set, but the declaration of the model is worth checking. Going down from 500 to 250 also keeps the bar's maximum out of this check, as that limit is what the first-bind test is about.

The header comment has to change as well, since it counts a first and a second test and describes only those. The summary on the class speaks only of a binding that follows its view model, so I word it to cover both the value already held and the later changes. No new import is needed, as `List`, `LayoutInflater` and the binding types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that layouts inflated through the data-binding runtime come back as the app's generated
  * binding classes and stay in step with their models. The first test binds a settings slider to a
- * view model scoped to a test activity and watches a speed change reach the slider. The second
- * binds a developer seek bar two ways, through a directly constructed binding and through the
- * runtime, and expects the same progress from each.
+ * view model scoped to a test activity and watches a speed change reach the slider; the second
+ * sets the speed before it binds. The last two bind a developer seek bar two ways, through a
+ * directly constructed binding and through the runtime, and expect the same progress from each, on
+ * the first bind and after a later change.
  */
 package vwg.vw.prerelease.app4entry.binding;
 
@@ -26,7 +27,7 @@
 import vwg.vw.prerelease.app4entry.popups.MainScreen;
 import vwg.vw.prerelease.app4entry.ui.menu.screens.UnitViewModel;
 
-/** A bound layout inflated through the data-binding runtime gets the app's generated binding, which follows its view model. */
+/** A bound layout gets the app's generated binding, which shows what its model already holds and follows later changes. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedBindingTest {
 
@@ -55,14 +56,27 @@
     }
 
     @Test
+    public void speedAlertBindingShowsASpeedChosenBeforeItWasBound() throws Exception {
+        MainScreen screen = new MainScreen();
+        UnitViewModel viewModel = ViewModelProviders.of(screen.activity).get(UnitViewModel.class);
+        // A fresh view model starts at 5, so 8 can only come from the speed chosen here.
+        viewModel.setSpeed(8);
+        SpeedAlertFragmentBinding binding = DataBindingUtil.inflate(screen.activity.getLayoutInflater(),
+                R.layout.hookipa_settings_speed_alert_fragment, null, false);
+        binding.slider.setRange(viewModel.defaultIndex, viewModel.maxSpeed, 1);
+        binding.setViewModel(viewModel);
+        binding.setLifecycleOwner(screen.activity);
+        MainScreen.idle(0);
+        assertEquals(Integer.valueOf(8), binding.slider.getValue());
+    }
+
+    @Test
     public void developerSeekBarShowsAStartOffsetAboveOneHundredOnItsFirstBind() throws Exception {
         LayoutInflater inflater = new MainScreen().activity.getLayoutInflater();
         DeveloperSettingsModel model = new DeveloperSettingsModel();
         model.startOffset.set(500);
         // Both ways of getting a binding must show the same progress, so each is checked in turn.
-        for (DeveloperSettingsBindingBase binding : List.of(
-                new DeveloperSettingsSeekBarBinding(null, inflater.inflate(R.layout.poi_search_developer_menu_options, null)),
-                (DeveloperSettingsBindingBase) DataBindingUtil.inflate(inflater, R.layout.poi_search_developer_menu_options, null, false))) {
+        for (DeveloperSettingsBindingBase binding : developerSettingsBindings(inflater)) {
             binding.setSettingsModel(model);
             // Forces the pending bind to run now. The value 500 survives only if the bar's maximum
             // already allows it when the progress is set, since a progress bar limits progress to
@@ -71,4 +85,29 @@
             assertEquals(500, binding.seekBar.getProgress());
         }
     }
+
+    @Test
+    public void developerSeekBarFollowsAStartOffsetChangedAfterItsFirstBind() throws Exception {
+        LayoutInflater inflater = new MainScreen().activity.getLayoutInflater();
+        for (DeveloperSettingsBindingBase binding : developerSettingsBindings(inflater)) {
+            // Each binding gets its own model, so both start from 500.
+            DeveloperSettingsModel model = new DeveloperSettingsModel();
+            model.startOffset.set(500);
+            binding.setSettingsModel(model);
+            binding.executePendingBindings();
+            assertEquals(500, binding.seekBar.getProgress());
+
+            // The model is not handed over again, so the binding has to notice the change itself.
+            model.startOffset.set(250);
+            binding.executePendingBindings();
+            assertEquals(250, binding.seekBar.getProgress());
+        }
+    }
+
+    /** The developer menu's binding, once constructed directly and once chosen by the runtime. */
+    private static List<DeveloperSettingsBindingBase> developerSettingsBindings(LayoutInflater inflater) {
+        return List.of(
+                new DeveloperSettingsSeekBarBinding(null, inflater.inflate(R.layout.poi_search_developer_menu_options, null)),
+                (DeveloperSettingsBindingBase) DataBindingUtil.inflate(inflater, R.layout.poi_search_developer_menu_options, null, false));
+    }
 }
